The settings list builder gives up on a whole section when the selected chain or security level has an ordinal it has no subtitle string for. In that case none of the section's rows are added and the call returns null instead of the unit result. So one unexpected enum value hides every general preference, dark theme included, or every security toggle. A value the builder cannot label should cost only its own titled row. The section's toggle rows should still appear, and the call should finish normally.

Right now `invoke` reads the ordinal of `settings.chain` or `settings.securityLevel` at the top of each section. It turns that ordinal into a subtitle string through three nested `if` checks. Ordinals 0, 1 and 2 each get a string. Any other ordinal reaches `Failures.unmatchedBranch()` followed by `return null`. That happens before the first `addTitledItem` call, so nothing at all is added to the scope for that section.

The damage is out of proportion. The chain ordinal only chooses the subtitle of one row. Yet an unexpected value suppresses that row and also the five toggles that follow it: editable token selector, automatic renewal, balance check, dark theme and token change warnings. None of those toggles depends on the chain. The security section behaves the same way. An unknown `securityLevel` ordinal hides the biometric, fallback credential, confirmation and hidden balance toggles, and those have nothing to do with how the level is labelled. The null return is a second problem. Both sections otherwise return `UnitResult.INSTANCE`, so a caller that treats the return of this function like any other gets a different value only in this corner.

Such ordinals can plausibly arrive. An enum value added for a new chain or level, or settings restored from data written by a different build, would probably produce one. In either case it is better for the screen to degrade gracefully than to empty itself.

The behaviour I want is narrow. When the ordinal maps to a string, the section looks exactly as it does today. When it does not, only the titled row is left out. Every toggle row is still added with its current icon, accent, value, code and trailing 64 argument, and the call returns the unit result.

To get there, I move the two ordinal-to-string mappings out of `invoke` into two small private static helpers. `chainSubtitle` maps 0, 1 and 2 to the same three chain strings in the same order. `securitySubtitle` keeps the reversed order the existing comment describes: 0 gives high, 1 gives mid and 2 gives low. Each helper returns 0 for any other ordinal. Android resource ids are never 0, so 0 cannot collide with a real string. Each section then calls `addTitledItem` only when the subtitle is non-zero, and goes on to the toggles either way.

A `switch` in each helper reads far more clearly than the nested `if`/`else` ladders. It also keeps the mapping next to its own comment instead of buried inside the much longer `invoke`. I considered leaving the ladders inline and just dropping the `return null`. That would need a flag or a default subtitle threaded through each ladder. It would also make the two branches of `invoke` even harder to compare, and they are already long.

I also considered keeping the titled row with some fallback subtitle. That would rest on a string this file does not have, and I do not want to invent a resource. The SelectionAction on that row would probably open a picker that cannot show the unknown value anyway. Leaving the row out is the honest outcome for a value the screen cannot describe.

The call to `Failures.unmatchedBranch()` goes away from these paths. Whatever it does, it was the signal for "stop building this section", and the section no longer stops. The helper itself is not touched, since other code may well use it. The `lazyListScope.getClass()` and `lazyListScope2.getClass()` checks stay where they are. A null scope still fails before anything else happens.

For ordinals 0 through 2 the output is unchanged. Take `settings.chain` with ordinal 1. Today the ladder picks `R.string.settings_chain_tron`, adds the titled row with code 10, then adds the five toggles with codes 8 to 12 and returns unit. With the change, `chainSubtitle(1)` returns the same id, the guard passes, and the same six rows appear in the same order. The security section with ordinal 0 likewise still produces the high string, code 9, and then the SDK-dependent toggles.

Now take a chain ordinal of 3. Today the section adds no rows and `invoke` returns null. With the change, `chainSubtitle(3)` returns 0 and the titled row is skipped. The five toggles are still added with codes 8 through 12 and the call returns `unit`. A security ordinal of 3 on a device at API level 31 or higher behaves the same way. Today no rows appear and the call returns null. Afterwards the biometric toggle with code 4 appears, then the toggles with codes 5, 6 and 7, and the call returns `unit2`. Below API level 31 the biometric row is still left out, exactly as now.

Apart from the code, the class header comment states that an unknown ordinal ends the call with null before any row is added. That sentence becomes false, so I rewrite it to describe the new fallback. The inline comments about ordinals and subtitle order move onto the helpers, so they still sit next to the mapping they describe. The selection-code comments stay with their `addTitledItem` calls. Field names, the constructor and the action codes are unchanged, so anything constructing this builder or reading those codes is unaffected.

A test should pin down both cases in each section. Ordinals 0, 1 and 2 should give the expected subtitle ids in their current order, including the reversed security order. An out-of-range ordinal should produce no titled row, the full list of toggle rows with their codes, and a non-null unit result. For security, the test should cover an API level at or above 31 and one below it, so the biometric row's condition is checked alongside the new fallback. Testing the two helpers directly with ordinals like -1 and 3 also guards the 0 sentinel.

@@ -3,8 +3,8 @@
  * general preferences, and any other value builds the security section. Each section opens with a
  * titled row whose subtitle comes from an enum ordinal and whose SelectionAction reports to
  * callbacks. Toggle rows follow, each showing a boolean from settings and wired to onChange
- * through a ToggleAction with its own code. An unknown ordinal ends the call with null before any
- * row is added.
+ * through a ToggleAction with its own code. An ordinal with no subtitle string leaves out only the
+ * titled row; the section's toggle rows are still added and the call returns the unit result.
  */
 package unnamed;
 
@@ -38,26 +38,13 @@
                 ItemListScope lazyListScope = (ItemListScope) obj;
                 // getClass throws NullPointerException on a null scope before any row is added.
                 lazyListScope.getClass();
-                // Ordinals 0, 1 and 2 pick the three chain subtitle strings in that order; any
-                // other ordinal goes to Failures.unmatchedBranch and returns null.
-                int network = settings.chain.ordinal();
-                int networkSubtitle;
-                if (network != 0) {
-                    if (network != 1) {
-                        if (network != 2) {
-                            Failures.unmatchedBranch();
-                            return null;
-                        } else {
-                            networkSubtitle = R.string.settings_chain_algorand;
-                        }
-                    } else {
-                        networkSubtitle = R.string.settings_chain_tron;
-                    }
-                } else {
-                    networkSubtitle = R.string.settings_chain_ethereum;
+                // A chain ordinal with no subtitle string leaves out only the chain row; the
+                // general toggles below are still added.
+                int networkSubtitle = chainSubtitle(settings.chain.ordinal());
+                if (networkSubtitle != 0) {
+                    // Selection code 10 identifies the chain row to callbacks.
+                    ComposeUtil.addTitledItem(lazyListScope, R.string.settings_network, networkSubtitle, R.drawable.settings_spec, AccentColor.BLUE, new SelectionAction(callbacks, (byte) 10));
                 }
-                // Selection code 10 identifies the chain row to callbacks.
-                ComposeUtil.addTitledItem(lazyListScope, R.string.settings_network, networkSubtitle, R.drawable.settings_spec, AccentColor.BLUE, new SelectionAction(callbacks, (byte) 10));
                 boolean editableTokenSelector = settings.editableTokenSelector;
                 Integer num = R.string.settings_editableTokenSelectorDesc;
                 // Toggle rows in this section use codes 8 through 12 in order, so each code
@@ -79,26 +66,13 @@
                 ItemListScope lazyListScope2 = (ItemListScope) obj;
                 UnitResult unit2 = UnitResult.INSTANCE;
                 lazyListScope2.getClass();
-                // The strings run in reverse order here: ordinal 0 gives the high string, 1 gives
-                // mid and 2 gives low.
-                int network2 = settings.securityLevel.ordinal();
-                int security;
-                if (network2 != 0) {
-                    if (network2 != 1) {
-                        if (network2 != 2) {
-                            Failures.unmatchedBranch();
-                            return null;
-                        } else {
-                            security = R.string.settings_security_low;
-                        }
-                    } else {
-                        security = R.string.settings_security_mid;
-                    }
-                } else {
-                    security = R.string.settings_security_high;
+                // A security ordinal with no subtitle string leaves out only the security level
+                // row; the security toggles below are still added.
+                int security = securitySubtitle(settings.securityLevel.ordinal());
+                if (security != 0) {
+                    // Code 9 identifies the security level row.
+                    ComposeUtil.addTitledItem(lazyListScope2, R.string.settings_security, security, R.drawable.ic_key, AccentColor.PURPLE, new SelectionAction(callbacks, (byte) 9));
                 }
-                // Code 9 identifies the security level row.
-                ComposeUtil.addTitledItem(lazyListScope2, R.string.settings_security, security, R.drawable.ic_key, AccentColor.PURPLE, new SelectionAction(callbacks, (byte) 9));
                 SharedValue sharedDefault = SharedValues.DEFAULT;
                 // The biometric row is added only on API level 31 and up; on older devices the
                 // section has one row fewer and goes straight to the fallback row.
@@ -121,4 +95,38 @@
                 return unit2;
         }
     }
+
+    /**
+     * Ordinals 0, 1 and 2 pick the three chain subtitle strings in that order. Any other ordinal
+     * gives 0, meaning the chain row has no subtitle and is left out.
+     */
+    private static int chainSubtitle(int network) {
+        switch (network) {
+            case 0:
+                return R.string.settings_chain_ethereum;
+            case 1:
+                return R.string.settings_chain_tron;
+            case 2:
+                return R.string.settings_chain_algorand;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The strings run in reverse order here: ordinal 0 gives the high string, 1 gives mid and 2
+     * gives low. Any other ordinal gives 0, meaning the security level row is left out.
+     */
+    private static int securitySubtitle(int level) {
+        switch (level) {
+            case 0:
+                return R.string.settings_security_high;
+            case 1:
+                return R.string.settings_security_mid;
+            case 2:
+                return R.string.settings_security_low;
+            default:
+                return 0;
+        }
+    }
 }
